Keyboard detection breaks when an activity stays alive while its window changes shape. After a rotation from portrait to landscape the shorter window is taken for an open keyboard: the listener is told the keyboard is shown, and a wrong height is reported and saved. The close of the keyboard can also go unreported, when the navigation bar changes at the same moment or its height is zero, so the shown state sticks. Detection should follow changes of window width and always report the close, because screens size and toggle their panels from this state. Saved data stays as it is.

The helper decides everything from one number. In onGlobalLayout it reads the window's visible frame, takes the height as visibleHeight, and compares it with fullHeight, the largest height met so far. Anything shorter, unless by exactly the navigation bar's height, counts as an open keyboard. That holds only while the window keeps its shape, and nothing in the method looks at the width of the frame it has just read.

Take a frame 1080 wide and 2000 high, with a navigation bar of 100. The first pass sets fullHeight to 2000. If the activity handles rotation itself, the same helper then meets a frame 2000 wide and 1000 high. 2000 is not below 1000, and 1900 is not 1000, so the full-height branch does not apply. The height differs from the last one, so the pass falls through: keyboardVisible becomes true, onKeyboardShown fires, and 2000 minus 1000 is reported and saved as a keyboard height of 1000. No keyboard is open at all.

It also doesn't recover while the window stays in landscape. A hide needs 2000, and a 1000-high window does not reach it. The sticky note screen branches on keyboardVisible, and the text style panel adds keyboardHeight to its own height, so a false value there most likely turns straight into a wrong layout.

The second fault sits in the full-height branch itself. It accepts either a greater height or exactly fullHeight - stableHeight, stores the value and returns. It never looks at keyboardVisible. With fullHeight 2000, a bar of 100 and the keyboard open at 1200, a close that also brings the bar back gives 1900. The branch takes 1900 as the new full height and leaves, so onKeyboardHidden never fires and keyboardVisible stays true. The next opening is silent as well, because a show needs the state to be hidden first.

A navigation bar height of zero makes this worse. Then fullHeight - stableHeight is fullHeight, so every ordinary close, 1200 back to 2000, lands in the early return. The later test for visibleHeight == fullHeight can never be reached in that case, and no close is ever reported. Whether ScreenUtil returns zero on some devices still has to be checked, but it probably does where there is no bar.

For the shape problem I want one full height per window width. The width comes from the same Rect as the height, so the two always belong to the same reading. The alternative would be to ask the activity's configuration for its size, but that can probably change a pass earlier or later than the frame, and an old height stored under a new size would recreate the very fault I am removing. A width taken from the frame has no such gap.

Simply clearing fullHeight on every width change would be shorter, but it forgets too much. If the user rotates back to portrait with the keyboard open, the first pass shows 1200, and with an empty record that would become the full height. Keeping the heights in a SparseIntArray keyed by width means that 1080 still gives 2000, so 1200 is correctly read as a keyboard of 800. The map holds two ints per width, which stays small even when a window is dragged through many sizes.

With the new lines, the rotation example goes differently. The width moves from 1080 to 2000, no height is known for 2000, and fullHeight becomes 0. Since 0 is below 1000, the branch records 1000 and no show is reported. When the keyboard then opens and leaves 400, the listener gets a show and a height of 600. Turning back to portrait with the keyboard closed restores 2000 and reports the hide.

A width change must also clear lastVisibleHeight. Suppose portrait with the keyboard open leaves 1000, and a landscape window already known to be 1000 high comes next. The heights are equal, so the check for an unchanged height would skip the pass and the shown state would stick. Setting the last height to 0 lets that pass through.

Not every width change is a new shape. In landscape the navigation bar can sit at the side, and showing or hiding it alters the frame's width while the keyboard is open. The height rule already recognises the bar by its exact size, so I apply the same idea to the width: if the difference equals stableHeight, the current full height is carried over to the new width and nothing else changes. That assumes the side bar is as wide as the bottom bar is high, which is usual but worth checking on a device.

One case stays ambiguous. If the window turns to a width never met before while the keyboard is open, a single frame cannot say whether the keyboard is still there. I treat it as closed and report a hide, just as a fresh helper takes its first frame for the full height. If the keyboard is in fact still open, its close raises the recorded height and the next opening is seen normally. Keeping the shown state instead would risk a panel that stays wrong with no keyboard on screen. The listener interface should say this, since callers will notice it.

For the missing close, the full-height branch needs to go through the same state change as the rest of the method. I put that change in one private method that does nothing when the state is already right, so a first layout pass stays silent. In the 1900 example it now sets keyboardVisible to false and fires onKeyboardHidden once. Below the early returns the height can only be at or under fullHeight, so the old pair of conditions reduces to visibleHeight < fullHeight with the same events. The field is still set before the callback, so a listener that reads it gets the new state.

The height report moves into its own method with its behaviour intact: the callback fires only when the value differs, and the same preference file and key are written. I leave one saved height rather than one per width, because that would alter stored data. So keyboardHeight after a rotation is still the last measured value until the keyboard opens again. A window whose height alone shrinks, as in a split from top to bottom, also still looks like a keyboard. The width says nothing there, and I would rather leave that case than guess at it.

Tests should drive the pass with chosen frames and bar heights. They should pin that 1080 by 2000 followed by 2000 by 1000 gives no event and saves nothing, that the return to portrait at 1200 keeps or reports a keyboard of 800, and that a close to 1900 with a bar of 100, or to 2000 with a bar of zero, gives exactly one hide. A further case should change the width by 100 with the keyboard open and expect silence. The plain sequence 2000, 1200, 2000 with a bar of 100 must still give one show, one height if it differs from the saved one, and one hide.

@@ -1,6 +1,7 @@
 /*
  * Detects soft keyboard show, hide and height changes for one activity. On every global layout
- * pass it compares the window's visible height with the largest height seen so far. Results go to
+ * pass it compares the window's visible height with the full height known for the window's current
+ * width, so a rotation or a resize to another width is not taken for a keyboard. Results go to
  * an optional KeyboardListener, and the keyboard height is saved to the "KeyboardManager" shared
  * preferences. A lifecycle observer pauses detection on pause and resumes it 500 ms after resume
  * through KeyboardResumeTask. It also removes the layout listener on destroy.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -22,7 +24,7 @@
 import com.landarix.yxslib.util.ScreenUtil;
 
 /**
- * 监听软键盘的弹出、收起和高度变化
+ * 监听软键盘的弹出、收起和高度变化，窗口宽度变化（旋转、分屏、折叠）时按宽度分别记录完整高度
  */
 public final class KeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ComponentActivity activity;
@@ -37,13 +39,14 @@
      */
     public boolean keyboardVisible;
     /**
-     * The largest visible height seen, taken as the height with no keyboard. It starts at 0, so
-     * the first layout pass sets it.
+     * The visible height with no keyboard at the current window width. It starts at 0, so the
+     * first layout pass sets it. The first pass at a width not seen before sets it again.
      */
     public int fullHeight;
 
     /**
-     * The height at the last processed pass, used to skip passes where nothing changed.
+     * The height at the last processed pass, used to skip passes where nothing changed. A change
+     * to another window width clears it, so the first pass at that width is not skipped.
      */
     public int lastVisibleHeight;
 
@@ -57,6 +60,17 @@
      * Set by the lifecycle observer on pause and cleared by KeyboardResumeTask.
      */
     public boolean paused;
+
+    /**
+     * The width of the visible frame at the last processed pass, or 0 before the first one.
+     */
+    private int visibleWidth;
+
+    /**
+     * The full height known for each visible width, so that turning back to an earlier width
+     * finds its full height again even while the keyboard is open.
+     */
+    private final SparseIntArray fullHeights = new SparseIntArray();
 
     public KeyboardHelper(ComponentActivity activity) {
         this.activity = activity;
@@ -103,11 +117,20 @@
         // 导航栏高度
         int stableHeight = ScreenUtil.getNavigationBarHeight();
 
+        // 窗口宽度变化时，换用该宽度对应的完整高度
+        int newVisibleWidth = r.right - r.left;
+        if (visibleWidth != newVisibleWidth) {
+            switchWidth(newVisibleWidth, stableHeight);
+        }
+
         // 记录完整模式下的高度
         if (fullHeight < visibleHeight || fullHeight - stableHeight == visibleHeight) {
-            fullHeight = visibleHeight;
+            recordFullHeight(visibleHeight);
             lastVisibleHeight = visibleHeight;
 
+            // The window is at its full height, so a keyboard that was open has closed. For
+            // example, 1200 to 1900 with a fullHeight of 2000 and a navigation bar of 100.
+            setKeyboardVisible(false);
             return;
         }
 
@@ -116,45 +139,75 @@
             return;
         }
 
-        // A show fires only on the change from hidden. A hide needs the height to return exactly
-        // to fullHeight. For example, 2000 to 1200 means shown, 1200 to 1900 keeps it shown with a
-        // new height, and 1900 to 2000 means hidden.
-        if (!keyboardVisible && visibleHeight < fullHeight) {
-            // 可视区域变小，键盘弹出
-            keyboardVisible = true;
-            if (listener != null) {
-                listener.onKeyboardShown();
-            }
-        } else if (keyboardVisible && visibleHeight == fullHeight) {
-            // 可视区域恢复，键盘收起
-            keyboardVisible = false;
-            if (listener != null) {
-                listener.onKeyboardHidden();
-            }
-        }
+        // Here the height is at most fullHeight. With a fullHeight of 2000, 2000 to 1200 means
+        // shown, 1200 to 1100 keeps it shown with a new height, and 1100 to 2000 means hidden.
+        setKeyboardVisible(visibleHeight < fullHeight);
 
         // 键盘展开时，检测键盘高度是否变化，变化时回调和保存 height
         if (keyboardVisible) {
-            // For example, fullHeight 2000 and visible 1200 give a keyboard height of 800. apply
-            // writes it to the preferences asynchronously.
-            int newKeyboardHeight = fullHeight - visibleHeight;
-            if (keyboardHeight != newKeyboardHeight) {
-                keyboardHeight = newKeyboardHeight;
-                if (listener != null) {
-                    listener.onHeightChanged(newKeyboardHeight);
-                }
-
-                // 只要键盘高度变化，都记录下来
-                activity.getSharedPreferences("KeyboardManager", Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt("height", keyboardHeight)
-                        .apply();
-            }
+            // For example, fullHeight 2000 and visible 1200 give a keyboard height of 800.
+            updateKeyboardHeight(fullHeight - visibleHeight);
         }
 
         // This runs on every pass that got past the early returns, so the next pass compares
         // against the height just processed.
         lastVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * Moves detection to another window width. A known width gets its full height back; an unknown
+     * one starts from 0, so the current pass sets it.
+     */
+    private void switchWidth(int newWidth, int stableHeight) {
+        boolean navigationBarOnly = Math.abs(newWidth - visibleWidth) == stableHeight;
+        visibleWidth = newWidth;
+
+        if (navigationBarOnly) {
+            // 只是侧边导航栏显示或隐藏，完整高度不变
+            recordFullHeight(fullHeight);
+            return;
+        }
+
+        fullHeight = fullHeights.get(newWidth, 0);
+        lastVisibleHeight = 0;
+    }
+
+    /** Sets the full height and remembers it for the current width. */
+    private void recordFullHeight(int height) {
+        fullHeight = height;
+        fullHeights.put(visibleWidth, height);
+    }
+
+    /** Changes the keyboard state and tells the listener; does nothing if the state is the same. */
+    private void setKeyboardVisible(boolean visible) {
+        if (keyboardVisible == visible) return;
+
+        keyboardVisible = visible;
+        if (listener == null) return;
+
+        if (visible) {
+            // 可视区域变小，键盘弹出
+            listener.onKeyboardShown();
+        } else {
+            // 可视区域恢复，键盘收起
+            listener.onKeyboardHidden();
+        }
+    }
+
+    /** Reports and saves a measured keyboard height if it differs from the last one. */
+    private void updateKeyboardHeight(int newKeyboardHeight) {
+        if (keyboardHeight == newKeyboardHeight) return;
+
+        keyboardHeight = newKeyboardHeight;
+        if (listener != null) {
+            listener.onHeightChanged(newKeyboardHeight);
+        }
+
+        // 只要键盘高度变化，都记录下来
+        activity.getSharedPreferences("KeyboardManager", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("height", keyboardHeight)
+                .apply();
     }
 
     /** Closes the keyboard of the helper's activity, if it is open. */
@@ -169,6 +222,10 @@
 
         void onKeyboardShown();
 
+        /**
+         * Called when an open keyboard closes. Also called when the window turns to a width not
+         * seen before while the keyboard is open, since its full height is not known there yet.
+         */
         void onKeyboardHidden();
     }
 }
